A glyph that has not been sized yet hands out the shared empty placeholder when its bounds are asked for. Code that takes those bounds, changes them and sets them back, as the data sheet glyph does, then quietly resizes the placeholder for every other unsized glyph. A glyph read back from a serialized stream is also left with no bounds at all, so size lookups on it fail with a null pointer. Each glyph's bounds should be its own: reading them must never expose the shared instance, and a deserialized glyph should start out empty, like a new one.

Every new RectangleGlyph starts with its `bounds` field pointing at NULL_SHAPE, one static Rectangle shared by the whole program. That placeholder overrides getBounds2D to return `this`. getBounds simply forwards to `bounds.getBounds2D()`, so for a glyph that has never had setBounds called, getBounds returns the shared placeholder object itself, not a description of it.

For real shapes this is not a problem. Rectangle2D.Double and RoundRectangle2D both build a fresh Rectangle2D in getBounds2D, so callers that receive bounds from a sized glyph get a private copy. The placeholder is the only shape whose "bounds" is the live object. Callers of getBounds have no reason to expect that. DataSheetGlyph, for instance, takes `this.getBounds()` into a local rectangle and later passes it to setBounds, and in between it very probably adjusts it. If that glyph had not been sized yet, it is changing NULL_SHAPE in place and then storing it as its own bounds.

Here is a concrete case. Take a fresh glyph g and call `g.getBounds().setRect(0, 0, 100, 50)`. Today that call writes into NULL_SHAPE, so a second fresh glyph h now reports `h.getBounds().getWidth()` as 100.0 and a height of 50.0 without ever being touched. equals between two unsized glyphs still passes, but it now compares two 100×50 rectangles instead of two empty ones, and every later glyph paints and lays out from the wrong size. The damage is global and lasts for the rest of the run, which makes it very hard to trace back to its source.

The second weakness sits right next to it. `bounds` is transient, so after deserialization the field is null. The comment on the field admits this: getBounds, getShape and getOutline4Fill then all return null. Subclasses do not guard against that. PlotGlyph builds its post-layout rectangle from `this.getBounds().getWidth()` and `getHeight()`, and ChartGlyph translates by `-getBounds().getX()`. Both probably throw a NullPointerException on a glyph that came back from a stream before anyone called setBounds on it. A new glyph and a deserialized glyph should be in the same state: unsized, but with usable empty bounds.

For the first problem I make the placeholder's getBounds2D return a fresh Rectangle2D.Double with the placeholder's own x, y, width and height. This brings NULL_SHAPE in line with every other RectangularShape in the JDK. Reading bounds always yields a copy, so a caller that edits what it got and sets it back stores its own independent rectangle, and the placeholder stays empty. With this change the g/h example above leaves h at a width of 0.0 and a height of 0.0, and g's own bounds also stay NULL_SHAPE, because the 100×50 copy it edited is never passed to setBounds.

I also considered dropping the shared constant as the default and giving each glyph `new Rectangle()` of its own. That would also stop the leak. But NULL_SHAPE is public, and other code may compare a glyph's shape against it by identity to tell "not laid out yet" apart from a real size. Changing the default would silently break such checks. Keeping the shared placeholder as the default and only stopping it from leaking through getBounds fixes the problem without changing identity. A third option was to override every mutator of Rectangle (setBounds, setRect, setLocation, setSize, translate, grow, add and the deprecated reshape, move and resize) to do nothing. That list is long and easy to get incomplete. Since the leak path is getBounds handing the object out, closing that path is the smaller and more reliable fix.

A copy of the placeholder still compares correctly. Rectangle2D.equals compares geometry against any Rectangle2D, and an empty Rectangle2D.Double equals an empty Rectangle. So the `ComparatorUtils.equals(rg.getBounds(), this.getBounds())` test in equals keeps treating two unsized glyphs as equal. It also still treats an unsized glyph and a glyph explicitly given an empty Rectangle2D.Double at the origin as equal, which matches today's result, because Rectangle.equals already falls back to the geometric comparison for non-Rectangle arguments.

getShape and getOutline4Fill still return the field itself, so an unsized glyph still exposes NULL_SHAPE there. Those results are used for painting, for example `getInfo().paint(g, this.getOutline4Fill())` in PlotGlyph, and nothing shown mutates them. Changing them to copies would add an allocation on every paint for no demonstrated need. I leave them alone, and the documentation for getBounds now states that the result is the caller's to modify.

For deserialization I add a private readObject that runs defaultReadObject and then resets `bounds` to NULL_SHAPE. This is the same starting value a freshly constructed glyph gets from the field initialiser. The real size was never written anyway, because the field is transient. The toJSONObject output likewise adds only `visible` to the general info, so no stored format changes; the object stream still contains exactly what it does now. Since GeneralGlyph carries a serialVersionUID and these glyphs are cloned and serialised as part of charts, it is almost certainly Serializable. A private readObject in this class is then called by the stream for its own slice of the object, before any subclass readObject, so subclasses that recompute their layout after reading still work and now start from non-null bounds.

With that reset, a deserialized glyph's getBounds returns an empty rectangle with width 0.0 instead of null. The PlotGlyph expression then builds a 0×0 rectangle instead of throwing. equals between a deserialized glyph and a new one compares two empty rectangles and can succeed, where today it compares null to an empty rectangle and fails. The null branches in getBounds and clone stay, because setBounds still accepts null from any caller that deliberately passes it. I do not change that contract, and the comments now say that only an explicit null produces a null result.

clone needs no logic change. Cloning the placeholder still gives the clone its own instance of the same anonymous class, whose getBounds2D now also returns a copy. The existing comment there remains accurate.

A test should pin down three things. First, mutating the result of getBounds on one unsized glyph leaves a second unsized glyph at width 0.0 and height 0.0, and leaves NULL_SHAPE itself empty. Second, a glyph written to and read back from an object stream has non-null getBounds, getShape and getOutline4Fill, with zero width and height. Third, two unsized glyphs, one of them deserialized, are equal when their info and visibility match. The new readObject needs the java.io imports for IOException and ObjectInputStream.

@@ -8,6 +8,9 @@
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -23,18 +26,21 @@
     protected boolean visible;  //是否显示
     /**
      * Shared placeholder that each new glyph uses as its bounds until setBounds is called: an
-     * empty Rectangle at 0,0 whose getBounds2D returns the same object.
+     * empty Rectangle at 0,0. Its getBounds2D returns a new rectangle, like every other
+     * RectangularShape, so callers that change the bounds they read cannot resize the shared
+     * placeholder of all other glyphs.
      */
     public static RectangularShape NULL_SHAPE = new Rectangle() {
         private static final long serialVersionUID = -6980848876079559525L;
 
         public Rectangle2D getBounds2D() {
-            return this;
+            return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
         }
     };
     /**
-     * Transient, so a deserialized glyph has null bounds; getBounds then returns null, and so do
-     * both outline methods.
+     * Transient, so the bounds are not serialized; a deserialized glyph starts again from
+     * NULL_SHAPE, like a new one. Only an explicit setBounds(null) makes getBounds and both
+     * outline methods return null.
      */
     protected transient RectangularShape bounds = NULL_SHAPE; //边界.
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * 返回矩形对象
+     * 返回矩形对象. The result is always a rectangle of its own, never the shared
+     * placeholder, so the caller may change it and pass it back to setBounds.
      *
      * @return 矩形
      */
@@ -139,6 +146,20 @@
     }
 
     /**
+     * 反序列化.
+     * The bounds are transient and never written, so after reading the glyph gets the empty
+     * placeholder that a newly created glyph starts with, instead of null bounds.
+     *
+     * @param in 输入流
+     * @throws IOException            读取异常
+     * @throws ClassNotFoundException 类不存在
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bounds = NULL_SHAPE;
+    }
+
+    /**
      * 输出为json
      *
      * @return json对象:
